The complaint form handles its five reason rows through five copies of the same code: five fields, five nearly identical row listeners that each list every other row by hand, and long chains in the reset logic, in getCheckNum, in getReasonTitle and in setReasons. Adding or reordering a row means changing every copy, and a missed line leaves two choices selected at once. The rows should be handled as one ordered set, in layout order, so that the single-choice rule is written once. Numbers, titles, trimming and visibility must behave exactly as they do today.

Today the view keeps reason1 to reason5 as separate fields. Each one has its own ReasonItemListener, listener1 to listener5. Each listener checks whether its own row is now checked and, if so, calls check() on every other row that is checked. Because check() toggles, that unchecks them. The listener then leaves other mode through resetInputLayout and notifies compListener. The five bodies differ only in which row they skip. listener2 even carries a stray blank line that the others lack, which shows the blocks were copied and edited by hand.

The same enumeration appears in four more places. inputListener unchecks the rows one line at a time. getCheckNum assigns 1 to 5 in order and lets later rows overwrite earlier ones. getReasonTitle repeats that precedence with getTitle(). setReasons calls setTitle with a different hard-coded index and listener for each row. Any change to the set of rows has to touch all of these consistently, and nothing in the code ties them together. That is the real weakness. The behaviour is fine; the way it is written is fragile.

My plan is to hold the rows in one array built from a static table of layout ids (R.id.reason_1 to R.id.reason_5), in layout order. Each row gets a listener from a small factory that captures the row's index. One helper unchecks every checked row except a given index, and passing -1 unchecks them all. The five listener blocks collapse into the factory plus the helper. The inputListener reset becomes one call to the helper with -1. getCheckNum and getReasonTitle become loops in which the last checked row wins, as now. setReasons becomes a loop over the supplied titles.

I also considered a single shared listener that works out which row fired. ReasonItemListener.onSelect() takes no argument, though, and ComplaintReasonView stores the listener passed to setTitle. A listener that knows its index is therefore the natural fit, and it keeps the interface unchanged for ComplaintReasonView. Making the interface carry the row would change a type that another class depends on, and nothing requires that.

The "other" choice keeps its number, 6. I make that a named constant instead of computing it from the row count. Callers receive that number through ComplaintViewHelper.getCheckNum and may pass it on, so it must not shift if the table ever changes length. Rows still map to their one-based position, 1 to 5, exactly as the old chain of assignments did.

setReasons needs the most care, because its trimming is irregular. Today contents[0] loses "[" and is trimmed. contents[1] and contents[2] are only trimmed. contents[3] loses "]" and is trimmed. contents[4], when present, loses "]" and is trimmed. The early return for fewer than four entries also happens before compListener is stored. In the loop I strip "[" at index 0 and "]" at index 3 and above, trim every entry, and stop at the smaller of the array length and the row count. Entries past the fifth are ignored, as they are now. Every row without a title is then hidden. With the current table that can only ever be the fifth row, and only when exactly four entries arrive, which is the old else branch. The early return stays first, so a short array still returns before the listener is stored or any title is set.

Take the documented example {"[A","B","C","D]"}. Today reason1 gets "A", reason2 "B", reason3 "C", reason4 "D", and reason5 goes GONE. Under the loop, count is min(4, 5) = 4. Index 0 strips "[" to give "A", indexes 1 and 2 give "B" and "C", index 3 strips "]" to give "D", and the hiding loop then sets row index 4 to GONE. With {"[A","B","C","D","E]"}, the old code gives A to E and leaves reason5 alone. The new code has count 5, strips "]" at indexes 3 and 4, and hides nothing. The results are identical.

In init, the share-trip rule still controls the fifth row's starting visibility. I keep that block and its comment exactly as they are, and bind a local named reason5 to the array slot for that row. The condition, the VISIBLE/GONE choice and the fact that setReasons can still hide the row therefore all stay untouched. The slot index sits in a named constant so the link between the preference and the row is explicit.

The listeners are now created inside init, right after each row is found, instead of in field initialisers. Field initialisers run before the constructor body, and the old anonymous classes only read the fields lazily, so they could not fail at construction. The factory listeners read the array at tap time in the same lazy way. The rows array is filled before setReasons can ever attach them, because setReasons runs on a constructed view.

For selection, consider row 4 checked and the user tapping row 2. ComplaintReasonView toggles row 2 on and calls its listener. The listener sees row 2 checked and calls the helper with index 1, which toggles row 4 off and skips row 2. It then runs resetInputLayout and onReasonCheck. The old listener2 did the same, since it checked rows 1, 3, 4 and 5 individually. Now tap row 2 again. It toggles off, the listener sees it unchecked and clears nothing, but it still leaves other mode and notifies. Nothing is selected, as before.

For reading the result, take row 3 checked with other mode off. The old getCheckNum reaches number = 3 and returns 3. The loop sets number = i + 1 at i = 2, so it also returns 3. With nothing checked both return 0. In other mode both return 6 whatever rows are checked, because the isOtherCheck assignment still comes last. getReasonTitle keeps the same order, so in other mode it still returns the typed text even when it is empty.

I have to update the comments that name listenerN and the reason5-versus-reason1 precedence. The class comment and the getCheckNum comment should describe the indexed table and "a later row beats an earlier one", and the setReasons comments should speak of rows without a title. The share-trip comment in init stays accurate as written.

Tests should cover getCheckNum and getReasonTitle for each single checked row, for none, and for other mode overriding a checked row. They should check that selecting any row clears every other row and that tapping a checked row leaves nothing selected. For setReasons they should cover a three-entry array (nothing stored, no titles), the four-entry example with the fifth row hidden, and the five-entry example with bracket stripping on the first and last two entries. The public surface ComplaintViewHelper relies on keeps its names and signatures: getCheckNum, getReasonTitle, getTitleBar, hideInputMethod, showInputMethod, setCompNotice and setReasons.

@@ -1,7 +1,8 @@
 /*
  * Holds a complaint form with five fixed reason rows from the layout, a free-text "other" field
- * and a confirm button, keeping at most one choice selected. A row's own click toggles it and then
- * calls its listenerN, which clears the other rows when that row became checked, leaves other mode
+ * and a confirm button, keeping at most one choice selected. The rows are kept in one table in
+ * layout order. A row's own click toggles it and then calls the listener made for its index, which
+ * clears the other rows when that row became checked, leaves other mode
  * and notifies the ComplaintListener. isOtherCheck marks the other field as the choice: entering
  * it scrolls the field to the top and shows the keyboard, and leaving it moves the scroll back.
  * getCheckNum and getReasonTitle read the result, and ComplaintViewHelper exposes this instance
@@ -32,11 +33,18 @@
     private TextView noticeView;
     private TitleBar titleBar;
 
-    private ComplaintReasonView reason1;
-    private ComplaintReasonView reason2;
-    private ComplaintReasonView reason3;
-    private ComplaintReasonView reason4;
-	private ComplaintReasonView reason5;
+    // Layout ids of the fixed reason rows, in display order. A row's check number is its
+    // position here plus one.
+    private static final int[] REASON_IDS = {
+            R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4, R.id.reason_5
+    };
+    // Index of the row that depends on the share-trip preference.
+    private static final int SHARE_TRIP_INDEX = 4;
+    // Check number reported for the free-text "other" choice.
+    private static final int OTHER_CHECK_NUM = 6;
+
+    private ComplaintReasonView[] reasons;
+    private ReasonItemListener[] reasonListeners;
 
     private RelativeLayout otherLayout;
     private EditText reasonOther; // 其他内容
@@ -71,11 +79,13 @@
         View v = inflater.inflate(R.layout.complaint_view, this);
         noticeView = (TextView) v.findViewById(R.id.complaint_notice_tv);
         titleBar = (TitleBar) v.findViewById(R.id.complaint_layout_bar);
-        reason1 = (ComplaintReasonView) v.findViewById(R.id.reason_1);
-        reason2 = (ComplaintReasonView) v.findViewById(R.id.reason_2);
-        reason3 = (ComplaintReasonView) v.findViewById(R.id.reason_3);
-        reason4 = (ComplaintReasonView) v.findViewById(R.id.reason_4);
-		reason5 = (ComplaintReasonView) v.findViewById(R.id.reason_5);
+        reasons = new ComplaintReasonView[REASON_IDS.length];
+        reasonListeners = new ReasonItemListener[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            reasons[i] = (ComplaintReasonView) v.findViewById(REASON_IDS[i]);
+            reasonListeners[i] = createReasonListener(i);
+        }
+        ComplaintReasonView reason5 = reasons[SHARE_TRIP_INDEX];
         
         // The fifth row starts visible only when the share-trip preference is on and the current
         // business is Taxi; setReasons can still hide it.
@@ -112,11 +122,7 @@
         @Override
         public void onClick(View v) {
             // reset
-            if (reason1.isCheck()) reason1.check();
-            if (reason2.isCheck()) reason2.check();
-            if (reason3.isCheck()) reason3.check();
-            if (reason4.isCheck()) reason4.check();
-            if (reason5.isCheck()) reason5.check();
+            uncheckAllExcept(-1);
             if (!isOtherCheck) {
                 isOtherCheck = true;
                 // Paired with moveBack in resetInputLayout. The isOtherCheck gate ensures moveBack
@@ -140,114 +146,33 @@
 
 
     /**
-	 * 1 理由1处理
-	 */
-	private ReasonItemListener listener1 = new ReasonItemListener() {
-		@Override
-		public void onSelect() {
-			// This runs after ComplaintReasonView has already toggled reason1. Only when it turned
-			// on are the other rows cleared, so tapping a checked row unchecks it and leaves
-			// nothing selected. listener2 to listener5 follow the same pattern for their own rows.
-			if (reason1.isCheck()) {
-				if (reason2.isCheck())
-					reason2.check();
-				if (reason3.isCheck())
-					reason3.check();
-                if (reason4.isCheck())
-                    reason4.check();
-				if (reason5.isCheck())
-					reason5.check();
-			}
-			// Tapping a row always leaves other mode, even when the tap unchecked that row.
-			resetInputLayout();
-			compListener.onReasonCheck();
-		}
-	};
-
-	/**
-	 * 2 理由2处理
-	 */
-	private ReasonItemListener listener2 = new ReasonItemListener() {
-		@Override
-		public void onSelect() {
-			if (reason2.isCheck()) {
-				if (reason1.isCheck())
-					reason1.check();
-				if (reason3.isCheck())
-					reason3.check();
-                if (reason4.isCheck())
-                    reason4.check();
-				if (reason5.isCheck())
-					reason5.check();
-				
-			}
-			resetInputLayout();
-			compListener.onReasonCheck();
-		}
-	};
-
-	/**
-	 * 3 理由3处理
-	 */
-	private ReasonItemListener listener3 = new ReasonItemListener() {
-		@Override
-		public void onSelect() {
-			if (reason3.isCheck()) {
-				if (reason1.isCheck())
-					reason1.check();
-				if (reason2.isCheck())
-					reason2.check();
-                if (reason4.isCheck())
-                    reason4.check();
-				if (reason5.isCheck())
-					reason5.check();
-			}
-			resetInputLayout();
-			compListener.onReasonCheck();
-		}
-	};
-
-	/**
-	 * 4 理由4处理
-	 */
-	private ReasonItemListener listener4 = new ReasonItemListener() {
-		@Override
-		public void onSelect() {
-			if (reason4.isCheck()) {
-				if (reason1.isCheck())
-					reason1.check();
-				if (reason2.isCheck())
-					reason2.check();
-				if (reason3.isCheck())
-					reason3.check();
-				if (reason5.isCheck())
-					reason5.check();
-			}
-			resetInputLayout();
-			compListener.onReasonCheck();
-		}
-	};
-
-	/**
-	 * 5 理由5处理
-	 */
-	private ReasonItemListener listener5 = new ReasonItemListener() {
-		@Override
-		public void onSelect() {
-			if (reason5.isCheck()) {
-				if (reason1.isCheck())
-					reason1.check();
-				if (reason2.isCheck())
-					reason2.check();
-				if (reason3.isCheck())
-					reason3.check();
-				if (reason4.isCheck())
-					reason4.check();
-			}
-			resetInputLayout();
-			compListener.onReasonCheck();
-		}
-	};
+     * 理由处理
+     */
+    private ReasonItemListener createReasonListener(final int index) {
+        return new ReasonItemListener() {
+            @Override
+            public void onSelect() {
+                // This runs after ComplaintReasonView has already toggled the row. Only when it
+                // turned on are the other rows cleared, so tapping a checked row unchecks it and
+                // leaves nothing selected.
+                if (reasons[index].isCheck()) {
+                    uncheckAllExcept(index);
+                }
+                // Tapping a row always leaves other mode, even when the tap unchecked that row.
+                resetInputLayout();
+                compListener.onReasonCheck();
+            }
+        };
+    }
+
+    /**
+     * Unchecks every checked row except the one at keep; -1 unchecks them all.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < reasons.length; i++) {
+            if (i != keep && reasons[i].isCheck()) reasons[i].check();
+        }
+    }
 
     private void resetInputLayout() {
         // Only undoes other mode when it is set, which keeps scrollView.moveBack from running
@@ -265,16 +190,14 @@
      * @return int (0 - 6)
      */
     public int getCheckNum() {
-        // Later checks overwrite earlier ones, so other mode (6) beats any row and reason5 beats
-        // reason1. E.g. reason3 checked with other off gives 3, and nothing gives 0; the listeners
-        // normally keep at most one row checked.
+        // Later checks overwrite earlier ones, so other mode (6) beats any row and a later row
+        // beats an earlier one. E.g. the third row checked with other off gives 3, and nothing
+        // gives 0; the listeners normally keep at most one row checked.
         int number = 0;  // 沒選
-        if (reason1.isCheck()) number = 1;
-        if (reason2.isCheck()) number = 2;
-        if (reason3.isCheck()) number = 3;
-        if (reason4.isCheck()) number = 4;
-		if (reason5.isCheck()) number = 5;
-        if (isOtherCheck) number = 6;
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].isCheck()) number = i + 1;
+        }
+        if (isOtherCheck) number = OTHER_CHECK_NUM;
         return number;
     }
 
@@ -287,21 +210,11 @@
         // Uses the same precedence as getCheckNum. In other mode it returns the typed text even
         // when empty, so "" can mean nothing selected or other with no text.
         String reasonTitle = "";
-        if (reason1.isCheck()) {
-            reasonTitle = reason1.getTitle();
-        }
-        if (reason2.isCheck()) {
-            reasonTitle = reason2.getTitle();
-        }
-        if (reason3.isCheck()) {
-            reasonTitle = reason3.getTitle();
-        }
-        if (reason4.isCheck()) {
-            reasonTitle = reason4.getTitle();
-        }
-		if (reason5.isCheck()) {
-			reasonTitle = reason5.getTitle();
-		}
+        for (ComplaintReasonView reason : reasons) {
+            if (reason.isCheck()) {
+                reasonTitle = reason.getTitle();
+            }
+        }
         if (isOtherCheck) {
             reasonTitle = reasonOther.getText().toString();
         }
@@ -331,18 +244,21 @@
         // {"[A","B","C","D","E]"} sets all five.
         if (contents.length < 4) return;
         this.compListener = listener;
-        // The two-argument setTitle attaches each row's listenerN, which the row's click handler
-        // requires.
-        reason1.setTitle(contents[0].replace("[", "").trim(), listener1);
-        reason2.setTitle(contents[1].trim(), listener2);
-        reason3.setTitle(contents[2].trim(), listener3);
-        reason4.setTitle(contents[3].replace("]", "").trim(), listener4);
-		// With fewer than five entries reason5 is hidden, even if the Taxi share-trip check in
-		// init showed it.
-		if(contents.length >= 5)
-			reason5.setTitle(contents[4].replace("]", "").trim(), listener5);
-		else
-			reason5.setVisibility(View.GONE);
+        // The two-argument setTitle attaches each row's listener, which the row's click handler
+        // requires. The first entry loses "[", the fourth and fifth lose "]", all are trimmed,
+        // and entries beyond the rows are ignored.
+        int count = Math.min(contents.length, reasons.length);
+        for (int i = 0; i < count; i++) {
+            String title = contents[i];
+            if (i == 0) title = title.replace("[", "");
+            if (i >= 3) title = title.replace("]", "");
+            reasons[i].setTitle(title.trim(), reasonListeners[i]);
+        }
+        // Rows without a title are hidden, so with four entries the fifth row is hidden even if
+        // the Taxi share-trip check in init showed it.
+        for (int i = count; i < reasons.length; i++) {
+            reasons[i].setVisibility(View.GONE);
+        }
     }
 
     public void showInputMethod() {
